The four clock-check methods in StatusLogger classify the time against a baseline using two separate clock reads: one for the "earlier" test and another for the "same millisecond" test. If the clock moves between those reads, the message can describe a reading that was never taken. For example, a wall-clock setback that lands between the two reads is reported as "later". Each check should decide its message from one observation compared against the baseline, so that the earlier, same and later outcomes are consistent. The messages and the call order must stay as they are.

Four methods share the same shape: logTimeCheck, logTimeCheckTwo, readTimedLabel and logTimeCheckThree. Each stores `System.currentTimeMillis()` as a baseline. The if condition then calls `System.currentTimeMillis()` again and tests whether the result is smaller than the baseline. If it is not, the else-if calls it a third time and tests for equality. Anything that fails both tests falls to the final else. So one decision rests on two different observations of the clock, taken at different instants.

The comment inside logTimeCheck already says why the first branch exists. The wall clock can be set back between reads, and that is the only way the smaller test succeeds. That is exactly the case the current structure handles badly. The setback can happen after the second read and before the third. Suppose the baseline is 500, the second read returns 500, and the clock is then stepped back so the third read returns 499. The smaller test sees 500 and fails. The equality test sees 499 and fails. The method prints the last message, "hoqxbjp", which is the "time moved forward" outcome, even though no read ever showed a time after 500. The method's own doc comment also describes the two tests as belonging to a second and a third read, so the split is deliberate in the present code, not accidental.

There is a milder version of the same problem without any setback. With a baseline of 500, the second read can return 500 and the clock can then tick, so the third read returns 501. The method prints the last message. A single observation of 500 would have produced the middle message, "vmpqrtpow". Neither outcome is wrong on its own. The issue is that the three branches are supposed to be a partition of one comparison, and at the moment they are not. Which message appears depends on timing between two statements rather than on where the clock stood.

What I want is for each of these methods to take exactly one further read after the baseline and compare that single value. That makes the three branches mutually exclusive and exhaustive for one observation. Smaller picks the first message, equal picks the middle, larger picks the last. The setback case above then prints "zfdk" if that one read comes back as 499, or "vmpqrtpow" if it comes back as 500. The outcome always agrees with the value that was actually seen.

The code suggests an obvious local fix: in each method, declare a `long now` after the baseline and compare `now` in both conditions. That works, but it repeats the same two lines in four places, and the four methods differ only in their messages and their local variable names (`start`, `s1`, `ms`). I prefer a small private static helper that takes the baseline, reads the clock once, and returns `Long.compare(now, start)`. Each method then branches on the sign of that one int. The single-read rule lives in one place, so a fifth copy of the pattern cannot quietly reintroduce the double read. `Long.compare` is in the standard library, so no import is needed. Its contract of negative, zero or positive maps directly onto the three branches.

I am keeping the branch order and the tests as "less than zero" and then "equal to zero", with the else taking the rest. That mirrors the present `<` then `==` then else structure, so each message stays tied to the same meaning. I considered `switch` on `Long.signum`, but the file uses plain if/else chains everywhere and nothing else in it uses switch. Keeping the if/else form fits the file and leaves the printed strings in exactly the same statements.

The helper is private and static. The class has no fields, and the helper touches no instance state, so static states that honestly. It is an addition, not a renamed member. The public and protected methods keep their names and signatures, and so do their return values: readTimedLabel still returns "" and logTimeCheckThree still returns 0. The program constructs a StatusLogger and calls runAllChecks. That call compiles as before, and it still runs every method once in the same order. The only thing that can differ is which of the three messages a clock check prints, and only in the timing windows described above.

I am placing the helper at the bottom of the class, after the last no-op method. The declaration order of the other methods is irrelevant to output, because runAllChecks fixes the call order. A helper that is never called from runAllChecks does not break the stated rule that runAllChecks calls each of the other 32 methods once. That rule counts the methods it calls, and the helper is reached only through the four clock checks. Still, I should phrase the helper's doc comment so it is clearly infrastructure for those checks, not another check.

There are comments to mend. The class header says the four methods "choose one of three messages from further clock reads". After the change there is only one further read per check, so that sentence becomes false and must say a single further read. The logTimeCheck doc comment explicitly describes "a second clock read" tested for being smaller and "a third read for equality". Its worked example uses "reads of 500 and 500" and "reads of 500 and 502". Both need rewriting in terms of one read. A baseline of 500 with a read of 500 prints the middle message, 502 prints the last, and 499 prints the first. The inline comment about the clock being set back stays true, and I am extending it to say why the single comparison matters.

The doc comments on logTimeCheckTwo, readTimedLabel and logTimeCheckThree describe themselves only by reference. They say "repeats logTimeCheck's three-way clock check", "runs the same clock check" and "clock check like logTimeCheck". They remain accurate once logTimeCheck's own description is corrected, so they need no change.

One edge case is the first branch itself. Before, that branch could only be taken if the second read was smaller. Now it is taken if the single read is smaller, which is the same condition on the first comparison. A setback that happened to land before the second read produces "zfdk" under both versions. Only the setback that landed between the second and third reads changes its message, and it moves from the last message to the first or middle one, whichever the single read supports.

Another edge is a clock reading near the extremes of long. `Long.compare` does not subtract, so there is no overflow concern. A hand-written `now - start` sign test would have one, which is another small reason to prefer it. Equality at the millisecond level remains the common case on a fast machine. That is unchanged: two back-to-back reads usually agree, and the middle message is still what most runs print.

For tests, the clock cannot easily be controlled from outside, because these methods call `System.currentTimeMillis()` directly. What can be pinned down is the helper's contract and the one-line-per-check behaviour. A test can capture standard output around one call of each clock method and assert that exactly one of its three messages appears, and that it appears once. A test of the helper can pass a baseline far in the future and expect a negative result, pass zero and expect a positive result, and pass a fresh `System.currentTimeMillis()` and expect a result that is zero or positive.

A test over runAllChecks should also assert that the full output still has the same number of lines and that the note lines appear in the same positions. That guards against the clock-check rework disturbing the order. The timing-dependent setback case itself is best covered by reasoning and the helper test rather than by trying to step the system clock in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text lines to standard output, with runAllChecks calling each other method once in
  * a set order. Four methods take a millisecond baseline and choose one of three messages from
- * further clock reads. The numbered note methods either build a constant string with a
- * StringBuilder or hold one directly, then print it. The other helpers do nothing, run a
+ * a single further clock read, so the chosen message always matches one observed value. The
+ * numbered note methods either build a constant string with a StringBuilder or hold one
+ * directly, then print it. The other helpers do nothing, run a
  * fixed-count empty loop, or return a constant. The class has no fields, so calls share no state.
  */
 package app.probe5;
@@ -22,17 +23,20 @@
 	}
 
 	/**
-	 * Stores a baseline, then tests a second clock read for being smaller, and a third read for
-	 * equality. For example, a baseline of 500 with reads of 500 and 500 prints the middle
-	 * message, while reads of 500 and 502 print the last.
+	 * Stores a baseline, then takes one more clock read and compares it once: a smaller read
+	 * prints the first message, an equal read the middle one and a larger read the last. For
+	 * example, a baseline of 500 with a read of 500 prints the middle message, a read of 502
+	 * prints the last, and a read of 499 prints the first.
 	 */
 	private void logTimeCheck(boolean p1, int p2, boolean p3, int p4, long p5, float p6) {
 		long start = System.currentTimeMillis();
 		// The wall clock can be set back between reads, which is the only way this first branch is
-		// taken.
-		if (System.currentTimeMillis() < start) {
+		// taken. Comparing a single read keeps a setback after the baseline from being reported
+		// as a later time.
+		int drift = compareClockToBaseline(start);
+		if (drift < 0) {
 			System.out.println("zfdk");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (drift == 0) {
 			System.out.println("vmpqrtpow");
 		} else {
 			System.out.println("hoqxbjp");
@@ -44,9 +48,10 @@
 	 */
 	private void logTimeCheckTwo(boolean q1, double q2, double q3, long q4, float q5, String q6) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int drift = compareClockToBaseline(start);
+		if (drift < 0) {
 			System.out.println("fat");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (drift == 0) {
 			System.out.println("tprgor");
 		} else {
 			System.out.println("alejhxzkk");
@@ -67,9 +72,10 @@
 	 */
 	protected String readTimedLabel(boolean g1234, long g5678, double g9012) {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
+		int drift = compareClockToBaseline(s1);
+		if (drift < 0) {
 			System.out.println("gyesrtsyi");
-		} else if (System.currentTimeMillis() == s1) {
+		} else if (drift == 0) {
 			System.out.println("zeznn");
 		} else {
 			System.out.println("lfpzjfyh");
@@ -155,9 +161,10 @@
 	 */
 	public int logTimeCheckThree(boolean mixed1, String mixed2, int mixed3, float mixed4, String mixed5) {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		int drift = compareClockToBaseline(ms);
+		if (drift < 0) {
 			System.out.println("bmr");
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (drift == 0) {
 			System.out.println("yqap");
 		} else {
 			System.out.println("syrhupat");
@@ -297,4 +304,15 @@
 	public void noopPublicB(double z1, long z2) {
 		// no-op
 	}
+
+	/**
+	 * Takes exactly one clock read and compares it with start: negative when the clock has been
+	 * set back below the baseline, zero when it still shows the same millisecond, positive when
+	 * it has moved on. The clock checks branch on this one result so that their smaller and
+	 * equal tests cannot be answered by two different reads.
+	 */
+	private static int compareClockToBaseline(long start) {
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
+	}
 }
